When the APK download or the write to storage fails, the dialog only shows the failure text and becomes dismissable. The install button stays unusable, so the only way to try again is to close the dialog and go through the update check once more. The user should be able to retry the download straight from the dialog after a failure, with progress starting over.

Today a failed download ends in onError. It disposes progressDisposable, sets tvTip to DOWNLOAD_FAILED and makes the dialog cancelable. Nothing touches btnUpdate there. The button is probably disabled by the layout, since the Handler enables it only when progress reaches 100. So after a network error, or after writeFileToSDCard returns false, the one button in the dialog is dead and the user can only dismiss it. The failure text tells them to try later, but the dialog offers no way to do that.

I want that same button to become a retry button on failure. A separate retry view would need a layout change, which this class cannot make on its own. Calling start() again would inflate and show a second dialog on top of the first, and would leave the first one orphaned. So I keep the existing dialog, views and apkFilePath, and only rerun the two steps that start() runs after initDialog: subscribing with setOnDownloadListener and then calling downloadApk. That order matters for the same reason start() uses it: no progress event of the new request should arrive before the subscriber exists. onError already disposed the old subscription, so resubscribing does not leave two consumers attached to the RxBus.

State is one boolean, downloadFailed. onError sets it to true, relabels btnUpdate with a retry text and enables it. The click listener checks the flag first. While it is set, a tap resets the dialog to its downloading look: the flag is cleared, the button gets back the text it had after inflation (captured once in initDialog) and is disabled, tvTip shows DOWNLOADING_MSG, the seekBar goes back to 0 and the dialog becomes non-cancelable again. Then the download restarts. When the flag is clear, the tap launches the install intent exactly as today. On a later success the Handler enables the button and sets DOWNLOAD_SUCCESS as before, and by then the original label is already restored.

Take a URL that fails with a network error. Under the present code the tip reads 下载失败，请稍后再试 and the button stays disabled. Under the new code the button reads 重新下载 and is enabled. Tapping it shows a progress of 0, the tip 新版本正在努力下载中，请稍等 and a dialog that cannot be dismissed, and the download runs again. Now take a write that returns false. onNext calls onError by hand, and then onComplete disposes the subscription a second time. That is harmless. Both callbacks probably run in the same main-thread drain, so the user cannot tap retry between them and have the fresh subscription disposed. The retry writes to the same apkFilePath, so a partial file is probably overwritten by FileUtil. That still has to be checked.

A test should pin down the following. After onError the button is enabled and carries the retry label. A tap in that state resets the progress, the tip and cancelability and issues a new request rather than an install intent. After a successful retry the button has its original label and launches installation.

@@ -44,6 +44,9 @@
     private static final String DOWNLOADING_MSG = "新版本正在努力下载中，请稍等";
     private static final String DOWNLOAD_SUCCESS = "下载完成，可以更新";
     private static final String DOWNLOAD_FAILED = "下载失败，请稍后再试";
+    private static final String RETRY_DOWNLOAD = "重新下载";
+    private boolean downloadFailed;
+    private CharSequence updateButtonText;
     private String url;
     private AlertDialog dialog;
     private String apkFilePath;
@@ -130,14 +133,35 @@
         seekBar = view.findViewById(R.id.seek_bar);
         tvTip = view.findViewById(R.id.tv_tip);
         btnUpdate = view.findViewById(R.id.btn_update);
+        updateButtonText = btnUpdate.getText();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure the button retries the download instead of installing.
+                if (downloadFailed) {
+                    retryDownload();
+                    return;
+                }
                 // The request code lets UpdateBaseActivity.onActivityResult react when the
                 // installer returns without RESULT_OK.
                 activity.startActivityForResult(UpdateUtil.getInstallApkIntent(apkFilePath, activity), UpdateBaseActivity.INSTALL_APK_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Puts the dialog back into its downloading state and downloads again into the same
+     * apkFilePath, subscribing to progress before the request just like start() does.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        btnUpdate.setText(updateButtonText);
+        btnUpdate.setEnabled(false);
+        tvTip.setText(DOWNLOADING_MSG);
+        seekBar.setProgress(0);
+        dialog.setCancelable(false);
+        setOnDownloadListener();
+        downloadApk(url, apkFilePath);
     }
 
     private void downloadApk(String url, final String apkFilePath) {
@@ -169,10 +193,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 下载或写入失败：提示用户，并允许关闭对话框
+                        // 下载或写入失败：提示用户，允许关闭对话框，并可点击按钮重新下载
                         progressDisposable.dispose();
                         tvTip.setText(DOWNLOAD_FAILED);
                         dialog.setCancelable(true);
+                        downloadFailed = true;
+                        btnUpdate.setText(RETRY_DOWNLOAD);
+                        btnUpdate.setEnabled(true);
                     }
 
                     @Override
